Tapping a phone, mail or text message link inside an article replaces the article with the WebView's error page, because such a link is loaded as if it were a web page. These links should open in the app that handles them, with the article still in place behind it. If no installed app can take the link, the article should simply stay. Ordinary web links must keep opening in the same view.

The client set on mWebContent has one rule for every tapped link: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That is right for web pages, since it keeps reading inside this screen. It is wrong for a contact link. A WebView has no page to show for a tel or mailto address, so loading one ends in its unknown scheme error, and the article the reader was on is replaced by that error. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up.

Two inputs show the difference. For mailto:editor@example.com the present code calls view.loadUrl with that string and the error page appears. With the new branch the URL matches WebView.SCHEME_MAILTO, an ACTION_VIEW intent carrying the parsed address is started, and view.loadUrl is never called, so the article remains loaded. For https://example.com/next neither version hands anything out: isContactLink is false, view.loadUrl receives the same string as now, and the method still returns true.

Returning false for contact links is tempting because it is shorter, but it only gives the URL back to the WebView, which fails on it in the same way. Sending every link that is not http or https to another app would also cure the error, yet it reaches much further: any scheme a page happens to use would start leaving this screen. I prefer to name the three kinds that articles plausibly contain, tel, mailto and sms, and let everything else go through view.loadUrl as it does today. The platform has constants for the first two; sms has none, so it is a literal.

ACTION_VIEW suits all three. For a phone number it brings up the dialer with the number filled in and places no call, so no calling permission is needed. The case that needs care is a device with nothing to handle the link, for example a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap, so openContactLink catches exactly that. The tap then does nothing and the article stays, which is still better than the error page. The comment above the client says each clicked link is loaded in the same view, and that stops being true, so it has to describe both routes.

The screen's inputs do not change; the discover pager, for instance, goes on passing an item's title, share URL and logo. A Robolectric test can take the client from the WebView's shadow and call shouldOverrideUrlLoading directly. For a tel, a mailto and an sms link it should pin that the next started activity is an ACTION_VIEW intent with that address, and that the last loaded URL is still the article. For an https link it should pin the opposite: no started activity, and the new URL loaded. The return value should be true in every case.

@@ -6,9 +6,11 @@
  */
 package com.norveren.tongji.module.article.det;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +111,41 @@
             mWebContent.getSettings().setJavaScriptEnabled(true);
             mWebContent.loadUrl(mShareUrl);
 
-            // Each clicked link is loaded in the same view, and returning true keeps navigation
-            // inside this WebView instead of handing it to another app.
+            // Contact links go to the app that handles them. Every other clicked link is loaded in
+            // the same view, and returning true keeps that navigation inside this WebView.
             mWebContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isContactLink(url)) {
+                        openContactLink(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * True for phone, mail and text message links, which the WebView cannot show as a page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    /**
+     * Hands the link to the app that handles it, such as the dialer or a mail client.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the tap does nothing and the article stays.
+        }
     }
 
     @Override
